An action wrapped for a button can run only one thing. A screen that wants something to happen afterwards, such as closing a dialog once confirming is done, has to combine both steps in its own lambda and decide there what a failure means.

Let whoever builds the wrapped action supply an optional second action that runs after the first. By default it should be skipped when the first one throws, with a choice to run it regardless. The first action's exception must always be the one that surfaces. Wrapped actions built as today must behave exactly as they do now.

DelegatingAction holds an int and a Function0. Its invoke goes straight into a switch on kind, and the comment at the top says that all 29 numbered kinds and the default branch do the same thing. The branch at the end shows what that is: call action, then return Unit.INSTANCE. So the class has exactly one slot for work, and when that work finishes there is nowhere to hang anything else.

That gap matters for the way the class is used. ConfirmationContent.kt builds one instance for onConfirmClick with kind 20 and another for onClose with kind 21, each around its own action. If a screen wants confirming to lead on to dismissing, the lambda it passes as the confirm action has to call both. Every such lambda then settles for itself whether dismissing still happens after a failed confirm, probably without anyone noticing that a decision was made.

The sequencing belongs here, because this class already states the contract for the wrapped call: once per invoke, result dropped, exceptions propagated. A second action needs the same kind of contract, plus an answer for the failure case. I want two extra pieces of state, a nullable followUp and a boolean followUpOnFailure. Both are public final fields like kind and action, and both are documented in the same place.

I considered using kind as the selector, so that certain numbers would mean "run the follow-up anyway". The comment above the switch even invites per-kind behaviour. But callers already pass numbers such as 19, 20 and 21, and the documentation promises that the value makes no difference. Giving some of them a meaning would break that promise for code that chose its number freely. A separate boolean says what it does and leaves kind alone.

Nor do I want the follow-up call repeated inside the branches. There are thirty of them counting the default, and the failure rule would have to be right in each. Instead the switch moves unchanged into a private runAction, and invoke becomes the place where the order of the two actions is decided. The comment about each case holding its own copy of the call stays true, since a kind can still be given its own behaviour by touching only its case.

The existing constructor has to keep its signature and its meaning. It delegates to the wider one with null and false, and when followUp is null invoke simply returns whatever runAction returns. Take kind 20 around an action that returns normally: today the action runs and Unit.INSTANCE comes back, and the same happens afterwards. If that action throws an IllegalStateException, it leaves invoke untouched both now and then, because the null check comes before any try block.

Now take the same kind 20 with a confirm action, a dismiss action as followUp and false for the boolean. Today there is no way to express this with the class at all. With the new constructor, a confirm that returns is followed by one call to dismiss, and then Unit.INSTANCE is returned. A confirm that throws an IllegalStateException skips dismiss, and that same exception reaches the caller. I think skipping is the right default, since "afterwards" normally means after the first step worked.

With true instead of false, the throwing confirm is followed by dismiss and only then does the IllegalStateException leave invoke. A plain finally block would be shorter, but it has an unpleasant property: if dismiss also threw, its exception would replace the one from confirm, and the real cause would be lost. So I catch the first failure, run the follow-up inside its own try, and attach a second exception to the first through addSuppressed. The caller still sees the failure that came first.

There is one trap in that approach. Throwable.addSuppressed rejects an attempt to add a throwable to itself with an IllegalArgumentException. Two actions could rethrow the same stored exception instance, and then the bookkeeping itself would hide the original failure. Comparing the two references before attaching avoids this. In that case nothing is attached, which is fine because the one instance already tells the whole story.

On the successful path the call to followUp has to sit after the try statement, not inside it. If it were inside, an exception from the follow-up would land in the catch block, and with followUpOnFailure set the follow-up would run a second time. Placed outside, an exception from it simply propagates and no Unit is returned, which matches how the class treats action. As with action, whatever the follow-up returns is dropped.

Catching Throwable and throwing it again looks as though it might force a throws clause on invoke. It does not: the caught variable is never reassigned and neither runAction nor Function0.invoke declares a checked exception, so Java's precise rethrow accepts it as it stands. Catching Throwable and not just RuntimeException is deliberate, because Kotlin code can throw checked exceptions without declaring them, and an Error should get the same treatment when the caller has asked for the follow-up regardless.

Tests should pin the order of the two calls and that each happens once on success. They should cover a throwing action with the boolean false, where the follow-up must not run, and with it true, where it must run and the first exception must be the one caught. Both actions throwing should leave the second exception among the suppressed ones, and a shared instance should come through with none. A follow-up that throws after a successful action should be called only once, even with the boolean true. Finally, a two-argument instance should still return Unit.INSTANCE and pass on the exception of its action, for a numbered kind as well as one like 40 that falls to the default branch.

@@ -1,6 +1,9 @@
 /*
  * Wraps a Function0 so that invoking it runs the wrapped action and returns Unit. The 29 numbered
  * kinds and the default branch all behave identically, so kind has no effect on the outcome.
+ *
+ * An optional follow-up action can be supplied too. It runs after the wrapped action has returned
+ * and, if asked for, also after the wrapped action has thrown.
  */
 package app.main;
 
@@ -10,23 +13,67 @@
 public final class DelegatingAction implements Function0 {
    /**
     * Any int is accepted; values below 0 or above 28 fall to the default branch, which does the
-    * same as every numbered case.
+    * same as every numbered case. Kind only selects how action is run; followUp is treated the
+    * same way for all of them.
     */
    public final int kind;
    /**
-    * Called once per invoke. Whatever it returns is dropped, and any exception it throws
-    * propagates, so no Unit is returned in that case.
+    * Called once per invoke, before followUp. Whatever it returns is dropped, and any exception it
+    * throws propagates, so no Unit is returned in that case.
     */
    public final Function0 action;
+   /**
+    * Called at most once per invoke, after action; null means there is nothing to run. Whatever it
+    * returns is dropped. If action succeeded, an exception from followUp propagates.
+    */
+   public final Function0 followUp;
+   /**
+    * False skips followUp when action throws. True runs it even then, before the exception from
+    * action propagates. Has no effect while followUp is null.
+    */
+   public final boolean followUpOnFailure;
 
+   /**
+    * Runs action alone, with nothing after it.
+    */
    public DelegatingAction(Function0 action, int kind) {
+      this(action, kind, null, false);
+   }
+
+   public DelegatingAction(Function0 action, int kind, Function0 followUp,
+         boolean followUpOnFailure) {
       super();
       this.kind = kind;
       this.action = action;
+      this.followUp = followUp;
+      this.followUpOnFailure = followUpOnFailure;
    }
 
    @Override
    public final Object invoke() {
+      if (this.followUp == null) {
+         return this.runAction();
+      }
+
+      try {
+         this.runAction();
+      } catch (Throwable failure) {
+         if (this.followUpOnFailure) {
+            this.runFollowUpAfter(failure);
+         }
+         throw failure;
+      }
+
+      // Outside the try, so that an exception from followUp does not make it run a second time.
+      this.followUp.invoke();
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the wrapped action according to kind. The order of action and followUp is settled in
+    * invoke, so no case has to deal with it.
+    */
+   private Object runAction() {
       // Each case holds its own copy of the call rather than falling through, so giving one kind
       // different behavior means editing only that case.
       switch(this.kind) {
@@ -122,4 +169,19 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Runs followUp once action has already failed. The failure of action is the one callers should
+    * see, so an exception from followUp is attached to it rather than thrown in its place.
+    */
+   private void runFollowUpAfter(Throwable failure) {
+      try {
+         this.followUp.invoke();
+      } catch (Throwable followUpFailure) {
+         // A throwable cannot suppress itself, and both actions may throw the same instance.
+         if (followUpFailure != failure) {
+            failure.addSuppressed(followUpFailure);
+         }
+      }
+   }
 }
